When a module opens in its own standalone window, that window ignores the icon configured for the module, so several open windows are hard to tell apart in the taskbar. Show the module's icon there. Where no usable image icon is configured, the window should look as it does now.

When the standalone frame is first requested, getStandaloneFrame creates a CommonFrame from getTitle(), installs the look-and-feel handler and registers the frame with disposables. Nothing there looks at the icon, so the title is the only thing that identifies the module. Yet ModuleManager does pass an icon name to each module through setIconName, and MainFrame shows whatever getStandaloneFrame returns. The name is therefore known but never reaches this window. The internal frame probably already uses it, which makes the omission look like an oversight.

A standalone frame differs from an internal one in that it wants an Image rather than an Icon. I load the icon through ResourceManager.getIcon and, when it is an ImageIcon, hand its image to setIconImage. I could paint any other kind of Icon into a buffer, but that means choosing sizes and transparency for a case that probably never arises, so such icons leave the frame alone. The step sits in a small private method called right after the frame is constructed, so it runs once per frame, as setting the title does. TornFrame is probably a JFrame, given that it takes a content pane and a menu bar, so setIconImage should be available; compiling settles that.

Take a module with the icon name "page.gif" that resolves to an ImageIcon. Today its standalone window keeps whatever icon CommonFrame gives it; afterwards it carries the image from page.gif. With a null icon name the new method returns at once, and the window keeps its CommonFrame icon in both cases. If the lookup yields null, the instanceof check fails and the result is the same.

A name set after the frame exists does not change that frame, because the icon is applied only at construction. ModuleManager probably sets it before anything is shown, but that order is worth checking, as is whether MainFrame sets an icon of its own when showing the frame. A test should pin down that getIconImage on the standalone frame returns the configured image, and that a module without an icon name matches a plain CommonFrame.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 
@@ -109,10 +111,26 @@
     }
     
       
+    /**
+     * Shows the icon of this module in the given standalone frame. The frame
+     * keeps its own icon if the module has none or if it is not an image.
+     */
+    private void installFrameIcon(TornFrame frame) {
+        if (iconName == null) {
+            return;
+        }
+        Icon icon = ResourceManager.getIcon(iconName);
+        if (icon instanceof ImageIcon) {
+            frame.setIconImage(((ImageIcon) icon).getImage());
+        }
+    }
+    
+    
     /** Returns frame dedicated to a particular instance of this module. */
     TornFrame getStandaloneFrame() {
         if (standaloneFrame == null) {            
             standaloneFrame = new CommonFrame(getTitle());
+            installFrameIcon(standaloneFrame);
             CommonUIManager.installLookAndFeelHandler(standaloneFrame, disposables);            
             disposables.add(standaloneFrame);
         }
